The document picker test covers only part of what the picker promises. The count limit is tried with one document only, so a picker that always keeps a single document would pass, and nothing checks that several picked documents arrive together. The size limit is tried only with a file that is too large, so a picker that refuses every file under a size limit would pass as well. Please cover picking up to a limit above one, with the surplus click refused, and picking and sending an allowed file after a refusal. All existing checks must stay.

The picker is asked to respect two limits, a number of documents and a size per document, and the test exercises each of them at one point only. The opening comment describes it: the first pass asks for one document, clicks two rows and expects the first to be kept and sent, and the second pass sets a 10-byte ceiling and expects the 64-byte file to be refused with a toast. Both points are worth having, but each is satisfied by a picker that is plainly wrong.

For the count, a limit of one cannot be told apart from a picker that ignores the number and always stops at one. With selectDocumentFromJs(caller, 1) and clicks on rows 0 and 1, a correct picker and one hard-wired to a single document both end with a.txt alone. With a limit of 2 and clicks on rows 0, 1 and 2, the correct picker holds a.txt and b.txt, while the hard-wired one holds only a.txt and fails on the size of selectDocList. Clicking three rows matters as much as asking for two, because two clicks would not show that the limit stops anything.

For the size, the present check ends at the refusal. Clicking row 2 under the 10-byte ceiling leaves selectDocList at 0 and the latest toast reads ns_sdk_file_too_large. A picker that refuses every file once a size limit is set gives exactly the same result. Clicking row 0 afterwards, a two-byte file, separates these: the selection has to go from 0 to 1, and sending has to deliver a.txt.

I want that click to come after the refusal, in the same open picker, and not in a picker of its own. That way it also pins that a refused file does not leave the picker stuck, which is what a user does in practice: try the large file, see the message, take another. The two existing assertions about the empty selection and the toast stay directly after the refused click, so they still describe the refusal alone.

The order of the passes needs some thought. The count of two goes between the existing two, before any size has been asked for. If it came last, a ceiling of 10 that somehow survived from the previous request could refuse big.bin for its size, and the third click would then prove nothing about the count. In the middle position no earlier call in this test has set a ceiling. I do assume that selectDocumentFromJs brings no default size limit below 64 bytes; that is probably so, but it lives in the picker and still has to be checked there.

I keep everything in one test method. The selection is a static list, and the default EventBus outlives the test, so a second method would need its own login and would depend on how well static state is reset between methods. Continuing from the same main page avoids that question. The price is that a failure in an early pass hides the later ones, which I accept because the passes already work this way.

Each reopening has to set driver.current back to main first. The wait condition is that the current activity is an NSPersonalFileActivity whose texts contain big.bin, and a finishing picker that is still current could meet it straight away. The size pass already does this by hand, and the new pass does the same for the same reason.

A third pass would mean a third copy of that wait followed by the lookup of listViewShareFile. I move both into a small helper, awaitPickerList, which also holds the check that the picker really is current. Today that check stands only in the first pass; in the size pass a picker that never opens would surface later, as a confusing failure on the list. With the helper, all three passes fail at the same clear place. It declares throws Exception, as the test method does, since the driver calls may need it.

What is sent deserves its own checks, not just what is selected. In the count pass the number of events goes from 1 to 2, so both documents have to travel in one event and not in two, and that event's nsDocuments must hold exactly a.txt and b.txt in click order. After the size pass the count is 3 and the last event holds a.txt only, which would expose a selection carried over from the two documents sent before. In both cases the picker must be finishing afterwards.

Two comments have to follow the new numbering: the opening description counts two passes, and the remark beside the 64-byte fixture ties it to the second one, which becomes the third. I leave out the exact boundary of 10 bytes and any message for exceeding the count. The boundary needs another fixture and probably a fourth visible row, and the wording for the count is not something these lines establish.

@@ -1,11 +1,12 @@
 /*
  * Drives the document picker, with data from a stub backend, through a logged-in main page, and
- * checks the picked result in two passes. The test registers itself on the default EventBus, so
+ * checks the picked result in three passes. The test registers itself on the default EventBus, so
  * onPicked collects each NSSelectCloudDocEvent into picked, while the picker's current selection
  * is read from the static NSDocumentPersonalFileFragment.selectDocList. The first pass asks for
  * one document through selectDocumentFromJs, clicks two rows and expects only the first to be kept
- * and sent. The second pass asks through selectDocument with a 10-byte ceiling and expects the
- * 64-byte file to be refused with a toast.
+ * and sent. The second pass asks for two documents, clicks three rows and expects the first two to
+ * be sent together. The third pass asks through selectDocument with a 10-byte ceiling, expects the
+ * 64-byte file to be refused with a toast, and then a two-byte file to be taken and sent.
  */
 package com.obvivex.appnest.document;
 
@@ -67,13 +68,23 @@
         server.stop();
     }
 
+    /**
+     * Waits until the picker is current and has listed the large file, so all three rows exist
+     * before their children are clicked, and returns the list that holds them.
+     */
+    private ListView awaitPickerList() throws Exception {
+        driver.runUntil(() -> driver.current instanceof NSPersonalFileActivity && NSAppDriver.texts(driver.root()).contains("big.bin"));
+        assertTrue(driver.current instanceof NSPersonalFileActivity);
+        return (ListView) driver.find("listViewShareFile");
+    }
+
     @Test
     public void pickRespectsCountAndSizeLimits() throws Exception {
         server.addAccount("alice", "secret");
         server.setPages("message", "content");
         server.documents.addDocument("alice", null, "a.txt", "aa".getBytes("UTF-8"));
         server.documents.addDocument("alice", null, "b.txt", "bb".getBytes("UTF-8"));
-        // At 64 bytes this file is above the second pass's 10-byte limit, while the two-byte files
+        // At 64 bytes this file is above the third pass's 10-byte limit, while the two-byte files
         // stay below it.
         server.documents.addDocument("alice", null, "big.bin", new byte[64]);
         EventBus.getDefault().register(this);
@@ -90,11 +101,7 @@
 
         // at most one document
         NSDocumentUtils.selectDocumentFromJs(caller, 1);
-        // Waits until the picker is current and has listed the large file, so all three rows exist
-        // before their children are clicked.
-        driver.runUntil(() -> driver.current instanceof NSPersonalFileActivity && NSAppDriver.texts(driver.root()).contains("big.bin"));
-        assertTrue(driver.current instanceof NSPersonalFileActivity);
-        ListView list = (ListView) driver.find("listViewShareFile");
+        ListView list = awaitPickerList();
         // With a limit of one, the second click below must not grow the selection past the first
         // row's document.
         list.getChildAt(0).performClick();
@@ -111,18 +118,49 @@
         // Sending is expected to finish the picker activity as well as post the event.
         assertTrue(driver.current.isFinishing());
 
+        // at most two documents
+        // The finishing picker would otherwise stay current and be taken for the new one.
+        driver.current = main;
+        NSDocumentUtils.selectDocumentFromJs(caller, 2);
+        list = awaitPickerList();
+        // No size has been asked for up to here, so the third click is refused for the count.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        driver.run(300);
+        assertEquals(2, NSDocumentPersonalFileFragment.selectDocList.size());
+        assertEquals("a.txt", NSDocumentPersonalFileFragment.selectDocList.get(0).documentname);
+        assertEquals("b.txt", NSDocumentPersonalFileFragment.selectDocList.get(1).documentname);
+        driver.tap("txtSend");
+        driver.run(500);
+        // One event carries both documents, in the order they were clicked.
+        assertEquals(2, picked.size());
+        assertEquals(2, picked.get(1).nsDocuments.size());
+        assertEquals("a.txt", picked.get(1).nsDocuments.get(0).documentname);
+        assertEquals("b.txt", picked.get(1).nsDocuments.get(1).documentname);
+        assertTrue(driver.current.isFinishing());
+
         // nothing larger than 10 bytes
         driver.current = main;
         // current was pointed back at the main page by hand, because the finishing picker would
         // otherwise stay current; this pass limits size instead of count.
         NSDocumentUtils.selectDocument(caller, 10);
-        driver.runUntil(() -> driver.current instanceof NSPersonalFileActivity && NSAppDriver.texts(driver.root()).contains("big.bin"));
-        list = (ListView) driver.find("listViewShareFile");
+        list = awaitPickerList();
         // The third row is expected to be the 64-byte file; refusing it leaves the selection empty
         // and raises the file-too-large toast.
         list.getChildAt(2).performClick();
         driver.run(300);
         assertEquals(0, NSDocumentPersonalFileFragment.selectDocList.size());
         assertEquals(main.getString(R.string.ns_sdk_file_too_large), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the picker usable: a two-byte file is within the limit and gets sent.
+        list.getChildAt(0).performClick();
+        driver.run(300);
+        assertEquals(1, NSDocumentPersonalFileFragment.selectDocList.size());
+        driver.tap("txtSend");
+        driver.run(500);
+        assertEquals(3, picked.size());
+        assertEquals(1, picked.get(2).nsDocuments.size());
+        assertEquals("a.txt", picked.get(2).nsDocuments.get(0).documentname);
+        assertTrue(driver.current.isFinishing());
     }
 }
